About twenty cases in this class repeat the same few bodies nearly line for line. Nine only call a spacing helper behind the skip-mask guard. Four turn a string resource into a dialog title. Two render a themed label, and two build the same themed padding. Every copy carries its own mask arithmetic. A change to the guard or to one of these shapes therefore has to be made in up to nine places, and a missed copy fails silently. Each shape should be written once, and each case should state only what sets it apart. Behaviour for every index, including the default, must stay exactly as it is.

Most cases in invoke return Unit.INSTANCE and spend their lines on the same guard. They cast the Composer to ComposerImpl and call S with bit 0 of the mask and a comparison of the mask against a fixed pattern. The body runs when S returns true, and V runs otherwise. The plain form tests bits 0 and 4 with (changed & 0x11) != 0x10. The receiver form first folds in 4 or 2 from f(receiver) when bits 1 and 2 are clear, then tests (changed & 0x13) != 0x12. The first form appears in cases 4, 5, 7, 8, 9, 12 to 17, 19 to 21, 25 and 26. The second appears in 10, 11, 18, 24, 27 and the default branch.

The bodies inside the guard repeat as well. Cases 12, 14, 15, 17, 25 and 26 differ only in the float given to ResultHelper.f, and 4 and 5 are the same call to ResultHelper.c. Cases 11, 18, 24 and the default branch differ only in which string resource they resolve before calling Interceptors.m with the same trailing arguments. Cases 13 and 16 differ only in their string, and 20 and 21 do not differ at all. The comments already admit this with lines such as "Same as case 14" and "same flow as case 11". A comment like that holds only as long as nobody edits one copy and forgets the rest, so the duplication is the weakness I want to remove.

I plan to write the guard once, as a private static method that takes the Composer, the mask and a Runnable for the body, and returns Unit.INSTANCE. A second method does the same for the 0x13/0x12 test. A third folds the receiver bits for a ControlSurface. On top of these sit three shape helpers: one for the dialog title, one for the themed label used by 13 and 16, and one for the padding used by 20 and 21. Each case keeps its own casts, its getClass check and its unboxing of the mask, and then hands off in a single return.

I choose a Runnable over a parameter list because the guarded bodies differ in kind, not only in value. Some call ResultHelper.c and some ResultHelper.f. Cases 8 and 19 build different modifier chains for ComposeFlags.h, case 9 calls Banner.ShimmerPlaceholder, and case 10 builds a chip modifier from the receiver's c field. A boolean flag choosing c or f would cover only part of that. A lambda lets each case say exactly what it does while the guard itself is written once.

Merging case labels into fall-through groups is another way the switch suggests itself. Cases 14 and 17 could share a label, as could 15, 25 and 26. But each case names its own receiver local and checks it. The grouped cases carry the same float, so a shared body would need no lookup keyed on caseIndex. Keeping one label per case, each with a one-line body, reads better and keeps a future divergence cheap.

Laziness needs care. Today ScreenTitle.s0.getValue(), FieldDescriptors.z.getValue() and the rest are read only inside the taken branch. If the dialog helper took a ComposeStringResource directly, each case would read the holder before the guard, even when the composer skips. That could trigger initialisation that never happens today. So the helpers take a java.util.function.Supplier of ComposeStringResource, called only where the old code called getValue(). Supplier needs a new import. Runnable is in java.lang.

Order of operations must not move. In the plain cases the old sequence is: cast the receiver, cast the Composer, unbox the mask, call getClass, then cast to ComposerImpl. If either cast fails, the same ClassCastException should come out at the same point. The case keeps everything up to getClass, and composeUnlessSkipped begins with the ComposerImpl cast, so the order holds. In the receiver cases the old code has no getClass. It casts the composer inside the f call when bits 1 and 2 are clear, then casts again before S. withReceiverBits does the first cast, and composeUnlessSkippedWithReceiver does the second. A non-Integer or null mask still fails at the (int) unboxing in the case itself.

Case 10 takes an InfoChipScope as its receiver, not a ControlSurface. I am not sure f is declared to accept a plain Object, so I leave its inline fold untouched and pass only the body through the receiver guard. The lambda captures $this$InfoChip and $composer9, which are final. $changed9 is passed as a value after the fold, so it does not need to be effectively final. Case 27 uses ControlSurface, so it can use withReceiverBits. Its mask then becomes a final local, and the lambda can forward $changed25 & 0xE to Interceptors.o as before.

Here is one example with the same values under the old and new code. In case 15 with a mask of 0x10, S receives 0 and false. If S returns false, V runs and ResultHelper.f(16.0f, ...) does not. With a mask of 0x11, S receives 1 and true, and the call runs when S agrees. composeUnlessSkipped computes both arguments with the same expressions, so both examples come out the same.

Here is a second example, for the default branch. Take an incoming mask of 0 and suppose f returns false for the receiver. The fold gives 2, and 2 & 0x13 is 2, which is not 0x12, so S gets 0 and true. If the body runs, AppStrings.M is resolved and Interceptors.m receives 2 & 0xE, which is 2, followed by 14. dialogTitle folds into a final mask, tests it in the receiver guard and forwards mask & 0xE with the same trailing 14, so the arguments are identical. An incoming 0x4 already has a receiver bit, so f is never called, which is true in both versions.

The padding helper reads ColorTokens under ThemeLocal.a inside the body, as cases 20 and 21 do today, so the theme is read only when the guard passes. The label helper reads ColorScheme under ChipTokens.a and SurfaceTokens under ChipColorTokens.a after resolving the string. It passes the same seventeen arguments to TextRender.b, with surfaceTokens.f thirteenth and 131066 last.

Some comments have to follow the code. The long note in case 4 about S's arguments moves to the javadoc of composeUnlessSkipped, which is now where that logic lives. The note above case 11 speaks of $changed10 & 0xE. $changed10 is now the raw mask and the fold happens in the helper, so I reword that note to say the helper forwards bits 1 to 3 of the folded mask. The notes saying one case matches another stay true. The note on case 10 about the 0x13 check still describes what happens, now inside the shared guard.

Outside code depends on this class only through the constructor and invoke. Elsewhere the program builds CacheSpec with indices 3, 4, 5, 20 and 21. Case 3 is untouched, and 4, 5, 20 and 21 keep their results, so those holders behave as before. Cases 0 to 3, 6, 22, 23 and 28 do not use the shared guard and stay as they are. The new methods are private static and add nothing to the public surface.

A test should pin the guard for both mask forms using a fake ComposerImpl that records calls. It should check that S sees the same pair of arguments for masks such as 0, 0x10, 0x11, 0x12 and 0x13. It should check that V runs exactly when S returns false, and that no string resource is read when the body is skipped. For the dialog cases it should assert the forwarded mask and the trailing 14, including the case where f is not called because bit 1 or 2 is already set. A ClassCastException for a composer that is not a ComposerImpl should still come after the receiver's getClass check.

@@ -11,6 +11,7 @@
 
 import com.zenvotix.sasflix.feature.mediaplayer.MiniVideoPlayerKt;
 import com.zenvotix.sasflix.feature.mediaplayer.ComposableSingletons$TimelineKt;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class CacheSpec implements ComposableFunction {
@@ -22,6 +23,88 @@
 
     public CacheSpec(final int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Runs body unless the composer skips it under the plain mask test. S receives bit 0 of
+     * changed and, as its second argument, true unless bits 0 and 4 read exactly 0x10; for a
+     * mask of 0x10 that is false, and for 0x11 or 0 it is true. When S returns true the body
+     * runs, otherwise V runs and the body is left alone. The composer must be a ComposerImpl.
+     */
+    private static Object composeUnlessSkipped(final Composer composer, final int changed, final Runnable body) {
+        final ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.S(changed & 0x1, (changed & 0x11) != 0x10)) {
+            body.run();
+        }
+        else {
+            impl.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as composeUnlessSkipped for masks that already carry receiver bits: bit 1 joins the
+     * test, so the second S argument is true unless bits 0, 1 and 4 read exactly 0x12.
+     */
+    private static Object composeUnlessSkippedWithReceiver(final Composer composer, final int changed, final Runnable body) {
+        final ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.S(changed & 0x1, (changed & 0x13) != 0x12)) {
+            body.run();
+        }
+        else {
+            impl.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When bits 1 and 2 (0x6) of changed are both clear, adds 4 if f returns true for the
+     * receiver or 2 if it returns false; a mask that already has either bit is returned as is.
+     */
+    private static int withReceiverBits(final Composer composer, final ControlSurface receiver, final int changed) {
+        if ((changed & 0x6) == 0x0) {
+            return changed | (((ComposerImpl) composer).f(receiver) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Shared body of the dialog cases: folds the receiver bits into changed, and when the
+     * receiver guard lets the body through, resolves the resource through ComposeHelper.N and
+     * passes it to Interceptors.m with bits 1 to 3 of the folded mask and 14 as the last
+     * argument. The resource is read only when the body runs.
+     */
+    private static Object dialogTitle(final ControlSurface receiver, final Composer composer, final int changed, final Supplier<ComposeStringResource> resource) {
+        final int mask = withReceiverBits(composer, receiver, changed);
+        return composeUnlessSkippedWithReceiver(composer, mask, () -> {
+            final String title = ComposeHelper.N(resource.get(), composer, 0);
+            Interceptors.m(receiver, title, null, null, false, composer, mask & 0xE, 14);
+        });
+    }
+
+    /**
+     * Shared body of the label cases: under the plain guard, renders the resolved string with
+     * field q of the ColorScheme read under ChipTokens.a as its color and field f of the
+     * SurfaceTokens read under ChipColorTokens.a in the thirteenth position.
+     */
+    private static Object tokenLabel(final Composer composer, final int changed, final Supplier<ComposeStringResource> resource) {
+        final ComposerImpl impl = (ComposerImpl) composer;
+        return composeUnlessSkipped(composer, changed, () -> {
+            final String title = ComposeHelper.N(resource.get(), composer, 0);
+            final ColorScheme colorScheme = (ColorScheme) impl.j(ChipTokens.a);
+            final SurfaceTokens surfaceTokens = (SurfaceTokens) impl.j(ChipColorTokens.a);
+            TextRender.b(title, null, colorScheme.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, surfaceTokens.f, composer, 0, 0, 131066);
+        });
+    }
+
+    /**
+     * Shared body of the themed padding cases: under the plain guard, sizes Modifier.b through
+     * SizeFactory.f with the ColorTokens.X value read under ThemeLocal.a, wraps it in
+     * Interceptors.P and hands it to ComposeFlags.h.
+     */
+    private static Object themedSpacer(final Composer composer, final int changed) {
+        final ComposerImpl impl = (ComposerImpl) composer;
+        return composeUnlessSkipped(composer, changed, () -> ComposeFlags.h(composer, Interceptors.P(SizeFactory.f(Modifier.b, ((ColorTokens) impl.j(ThemeLocal.a)).X))));
     }
 
     @Override
@@ -127,19 +210,9 @@
                 // non-Integer third argument throws here.
                 final int $changed3 = (int) difference;
                 $this$BulkActionBar.getClass();
-                final ComposerImpl composer4 = (ComposerImpl) $composer3;
-                // The first S argument is bit 0 of the mask; the second is true unless bits 0 and
-                // 4 read exactly 0x10. For a mask of 0x10 it is false, and for 0x11 or 0 it is
-                // true. V runs only when S returns false.
-                if (composer4.S($changed3 & 0x1, ($changed3 & 0x11) != 0x10)) {
-                    // ResultHelper.c with 16.0f, a null second argument and 6 as the last
-                    // argument.
-                    ResultHelper.c(16.0f, null, $composer3, 6);
-                }
-                else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
+                // ResultHelper.c with 16.0f, a null second argument and 6 as the last argument,
+                // run only when the plain guard lets the body through.
+                return composeUnlessSkipped($composer3, $changed3, () -> ResultHelper.c(16.0f, null, $composer3, 6));
             }
             // Same body as case 4, with the same 16.0f.
             case 5: {
@@ -147,14 +220,7 @@
                 final Composer $composer4 = (Composer) traceCtx;
                 final int $changed4 = (int) difference;
                 $this$BulkActionBar2.getClass();
-                final ComposerImpl composer5 = (ComposerImpl) $composer4;
-                if (composer5.S($changed4 & 0x1, ($changed4 & 0x11) != 0x10)) {
-                    ResultHelper.c(16.0f, null, $composer4, 6);
-                }
-                else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
+                return composeUnlessSkipped($composer4, $changed4, () -> ResultHelper.c(16.0f, null, $composer4, 6));
             }
             // No mask check here: ResultHelper.c runs with 8.0f on every invocation of this case.
             case 6: {
@@ -172,14 +238,7 @@
                 final Composer $composer6 = (Composer) traceCtx;
                 final int $changed6 = (int) difference;
                 $this$AlignCenter.getClass();
-                final ComposerImpl composer6 = (ComposerImpl) $composer6;
-                if (composer6.S($changed6 & 0x1, ($changed6 & 0x11) != 0x10)) {
-                    ResultHelper.f(24.0f, null, $composer6, 6);
-                }
-                else {
-                    composer6.V();
-                }
-                return Unit.INSTANCE;
+                return composeUnlessSkipped($composer6, $changed6, () -> ResultHelper.f(24.0f, null, $composer6, 6));
             }
             // Wraps Modifier.b in Interceptors.P and hands the result to ComposeFlags.h; cases 20
             // and 21 do the same after sizing the chain first.
@@ -188,15 +247,7 @@
                 final Composer $composer7 = (Composer) traceCtx;
                 final int $changed7 = (int) difference;
                 $this$DailyChallengeCard.getClass();
-                final ComposerImpl composer7 = (ComposerImpl) $composer7;
-                if (composer7.S($changed7 & 0x1, ($changed7 & 0x11) != 0x10)) {
-                    final ModifierChain modifier2 = Interceptors.P(Modifier.b);
-                    ComposeFlags.h($composer7, modifier2);
-                }
-                else {
-                    composer7.V();
-                }
-                return Unit.INSTANCE;
+                return composeUnlessSkipped($composer7, $changed7, () -> ComposeFlags.h($composer7, Interceptors.P(Modifier.b)));
             }
             // Calls Banner.ShimmerPlaceholder with a null first argument and 0 as its mask.
             case 9: {
@@ -204,14 +255,7 @@
                 final Composer $composer8 = (Composer) traceCtx;
                 final int $changed8 = (int) difference;
                 $this$FilterRow.getClass();
-                final ComposerImpl composer8 = (ComposerImpl) $composer8;
-                if (composer8.S($changed8 & 0x1, ($changed8 & 0x11) != 0x10)) {
-                    Banner.ShimmerPlaceholder(null, $composer8, 0);
-                }
-                else {
-                    composer8.V();
-                }
-                return Unit.INSTANCE;
+                return composeUnlessSkipped($composer8, $changed8, () -> Banner.ShimmerPlaceholder(null, $composer8, 0));
             }
             // Here the receiver feeds the mask: when bits 1 and 2 (0x6) are both clear,
             // f(receiver) adds 4 if it returns true or 2 if false. The check then uses 0x13
@@ -224,8 +268,7 @@
                 if (($changed9 & 0x6) == 0x0) {
                     $changed9 |= (((ComposerImpl) $composer9).f($this$InfoChip) ? 4 : 2);
                 }
-                final ComposerImpl composer = (ComposerImpl) $composer9;
-                if (composer.S($changed9 & 0x1, ($changed9 & 0x13) != 0x12)) {
+                return composeUnlessSkippedWithReceiver($composer9, $changed9, () -> {
                     // Each step wraps the previous result: LongUtil.d0 with SpacingConstants.g,
                     // then fraction 1.0f through SizeFactory.d, then SizeFactory.f with
                     // SpacingConstants.f.
@@ -237,32 +280,17 @@
                     // per-receiver input to this chain.
                     chipModifier = Modifiers.s(infoChipModifier, $this$InfoChip.c, LongUtil.i);
                     EffectFactory.a(chipModifier, $composer9, 0);
-                }
-                else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same mask steps as case 10. $changed10 & 0xE forwards only bits 1 to 3, so the 4 or
-            // 2 added above reaches Interceptors.m; e.g. 0x13 & 0xE = 0x2. The call ends with 14.
+                });
+            }
+            // Same mask steps as case 10, done inside dialogTitle, which forwards only bits 1 to 3
+            // of the folded mask, so the 4 or 2 added there reaches Interceptors.m; e.g. 0x13 &
+            // 0xE = 0x2. The call ends with 14. The string resource held in ScreenTitle.s0 is
+            // read only when the body runs and is passed as the second argument.
             case 11: {
                 final ControlSurface $this$SleepTimerDialog = (ControlSurface) thisRef;
                 final Composer $composer10 = (Composer) traceCtx;
-                int $changed10 = (int) difference;
-                if (($changed10 & 0x6) == 0x0) {
-                    $changed10 |= (((ComposerImpl) $composer10).f($this$SleepTimerDialog) ? 4 : 2);
-                }
-                final ComposerImpl composer = (ComposerImpl) $composer10;
-                if (composer.S($changed10 & 0x1, ($changed10 & 0x13) != 0x12)) {
-                    // The string resource held in ScreenTitle.s0 is resolved through
-                    // ComposeHelper.N and passed as the second argument.
-                    final String title = ComposeHelper.N((ComposeStringResource) ScreenTitle.s0.getValue(), $composer10, 0);
-                    Interceptors.m($this$SleepTimerDialog, title, null, null, false, $composer10, $changed10 & 0xE, 14);
-                }
-                else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                final int $changed10 = (int) difference;
+                return dialogTitle($this$SleepTimerDialog, $composer10, $changed10, () -> (ComposeStringResource) ScreenTitle.s0.getValue());
             }
             // ResultHelper.f with 12.0f, under the same mask test as case 7.
             case 12: {
@@ -270,14 +298,7 @@
                 final Composer $composer11 = (Composer) traceCtx;
                 final int $changed11 = (int) difference;
                 $this$ContentActionButtons.getClass();
-                final ComposerImpl composer9 = (ComposerImpl) $composer11;
-                if (composer9.S($changed11 & 0x1, ($changed11 & 0x11) != 0x10)) {
-                    ResultHelper.f(12.0f, null, $composer11, 6);
-                }
-                else {
-                    composer9.V();
-                }
-                return Unit.INSTANCE;
+                return composeUnlessSkipped($composer11, $changed11, () -> ResultHelper.f(12.0f, null, $composer11, 6));
             }
             // The text comes from FieldDescriptors.z, the color from field q of the ColorScheme
             // read under ChipTokens.a, and field f of the SurfaceTokens read under
@@ -288,17 +309,7 @@
                 final Composer $composer12 = (Composer) traceCtx;
                 final int $changed12 = (int) difference;
                 $this$MinutesRow.getClass();
-                final ComposerImpl composer10 = (ComposerImpl) $composer12;
-                if (composer10.S($changed12 & 0x1, ($changed12 & 0x11) != 0x10)) {
-                    final String title2 = ComposeHelper.N((ComposeStringResource) FieldDescriptors.z.getValue(), $composer12, 0);
-                    final ColorScheme colorScheme = (ColorScheme) composer10.j(ChipTokens.a);
-                    final SurfaceTokens surfaceTokens = (SurfaceTokens) composer10.j(ChipColorTokens.a);
-                    TextRender.b(title2, null, colorScheme.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, surfaceTokens.f, $composer12, 0, 0, 131066);
-                }
-                else {
-                    composer10.V();
-                }
-                return Unit.INSTANCE;
+                return tokenLabel($composer12, $changed12, () -> (ComposeStringResource) FieldDescriptors.z.getValue());
             }
             // Same as case 17: ResultHelper.f with 8.0f.
             case 14: {
@@ -306,14 +317,7 @@
                 final Composer $composer13 = (Composer) traceCtx;
                 final int $changed13 = (int) difference;
                 $this$AlignStart.getClass();
-                final ComposerImpl composer11 = (ComposerImpl) $composer13;
-                if (composer11.S($changed13 & 0x1, ($changed13 & 0x11) != 0x10)) {
-                    ResultHelper.f(8.0f, null, $composer13, 6);
-                }
-                else {
-                    composer11.V();
-                }
-                return Unit.INSTANCE;
+                return composeUnlessSkipped($composer13, $changed13, () -> ResultHelper.f(8.0f, null, $composer13, 6));
             }
             // Same as cases 25 and 26: ResultHelper.f with 16.0f.
             case 15: {
@@ -321,14 +325,7 @@
                 final Composer $composer14 = (Composer) traceCtx;
                 final int $changed14 = (int) difference;
                 $this$AlignStart2.getClass();
-                final ComposerImpl composer12 = (ComposerImpl) $composer14;
-                if (composer12.S($changed14 & 0x1, ($changed14 & 0x11) != 0x10)) {
-                    ResultHelper.f(16.0f, null, $composer14, 6);
-                }
-                else {
-                    composer12.V();
-                }
-                return Unit.INSTANCE;
+                return composeUnlessSkipped($composer14, $changed14, () -> ResultHelper.f(16.0f, null, $composer14, 6));
             }
             // Identical to case 13 except that the string comes from AppStrings.r.
             case 16: {
@@ -336,17 +333,7 @@
                 final Composer $composer15 = (Composer) traceCtx;
                 final int $changed15 = (int) difference;
                 $this$CategoryRow.getClass();
-                final ComposerImpl composer13 = (ComposerImpl) $composer15;
-                if (composer13.S($changed15 & 0x1, ($changed15 & 0x11) != 0x10)) {
-                    final String title3 = ComposeHelper.N((ComposeStringResource) AppStrings.r.getValue(), $composer15, 0);
-                    final ColorScheme colorScheme2 = (ColorScheme) composer13.j(ChipTokens.a);
-                    final SurfaceTokens surfaceTokens2 = (SurfaceTokens) composer13.j(ChipColorTokens.a);
-                    TextRender.b(title3, null, colorScheme2.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, surfaceTokens2.f, $composer15, 0, 0, 131066);
-                }
-                else {
-                    composer13.V();
-                }
-                return Unit.INSTANCE;
+                return tokenLabel($composer15, $changed15, () -> (ComposeStringResource) AppStrings.r.getValue());
             }
             // Same as case 14: ResultHelper.f with 8.0f.
             case 17: {
@@ -354,32 +341,14 @@
                 final Composer $composer16 = (Composer) traceCtx;
                 final int $changed16 = (int) difference;
                 $this$CategorySlot.getClass();
-                final ComposerImpl composer14 = (ComposerImpl) $composer16;
-                if (composer14.S($changed16 & 0x1, ($changed16 & 0x11) != 0x10)) {
-                    ResultHelper.f(8.0f, null, $composer16, 6);
-                }
-                else {
-                    composer14.V();
-                }
-                return Unit.INSTANCE;
+                return composeUnlessSkipped($composer16, $changed16, () -> ResultHelper.f(8.0f, null, $composer16, 6));
             }
             // Same flow as case 11, with the string from FieldDescriptors.n.
             case 18: {
                 final ControlSurface $this$ConfirmDeleteDialog = (ControlSurface) thisRef;
                 final Composer $composer17 = (Composer) traceCtx;
-                int $changed17 = (int) difference;
-                if (($changed17 & 0x6) == 0x0) {
-                    $changed17 |= (((ComposerImpl) $composer17).f($this$ConfirmDeleteDialog) ? 4 : 2);
-                }
-                final ComposerImpl composer = (ComposerImpl) $composer17;
-                if (composer.S($changed17 & 0x1, ($changed17 & 0x13) != 0x12)) {
-                    final String title4 = ComposeHelper.N((ComposeStringResource) FieldDescriptors.n.getValue(), $composer17, 0);
-                    Interceptors.m($this$ConfirmDeleteDialog, title4, null, null, false, $composer17, $changed17 & 0xE, 14);
-                }
-                else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                final int $changed17 = (int) difference;
+                return dialogTitle($this$ConfirmDeleteDialog, $composer17, $changed17, () -> (ComposeStringResource) FieldDescriptors.n.getValue());
             }
             // The receiver here is a ShapeHolder. The chain gets fraction 1.0f through
             // SizeFactory.d, then SpanRules.n with 1.5f, and is passed to ComposeFlags.h.
@@ -388,16 +357,7 @@
                 final Composer $composer18 = (Composer) traceCtx;
                 final int $changed18 = (int) difference;
                 $this$SafArrow.getClass();
-                final ComposerImpl composer15 = (ComposerImpl) $composer18;
-                if (composer15.S($changed18 & 0x1, ($changed18 & 0x11) != 0x10)) {
-                    final ModifierChain modifier3 = SizeFactory.d(Modifier.b, 1.0f);
-                    final ModifierChain modifier4 = SpanRules.n(modifier3, 1.5f);
-                    ComposeFlags.h($composer18, modifier4);
-                }
-                else {
-                    composer15.V();
-                }
-                return Unit.INSTANCE;
+                return composeUnlessSkipped($composer18, $changed18, () -> ComposeFlags.h($composer18, SpanRules.n(SizeFactory.d(Modifier.b, 1.0f), 1.5f)));
             }
             // Cases 20 and 21 are identical: the ColorTokens.X value read under ThemeLocal.a, also
             // used in case 2, goes through SizeFactory.f, then Interceptors.P, then
@@ -407,30 +367,14 @@
                 final Composer $composer19 = (Composer) traceCtx;
                 final int $changed19 = (int) difference;
                 $this$AlignStart3.getClass();
-                final ComposerImpl composer17 = (ComposerImpl)$composer19;
-                if (composer17.S($changed19 & 0x1, ($changed19 & 0x11) != 0x10)) {
-                    final ModifierChain modifier5 = Interceptors.P(SizeFactory.f(Modifier.b, ((ColorTokens) composer17.j(ThemeLocal.a)).X));
-                    ComposeFlags.h($composer19, modifier5);
-                }
-                else {
-                    composer17.V();
-                }
-                return Unit.INSTANCE;
+                return themedSpacer($composer19, $changed19);
             }
             case 21: {
                 final ScreenContent $this$AlignStart4 = (ScreenContent) thisRef;
                 final Composer $composer20 = (Composer) traceCtx;
                 final int $changed20 = (int) difference;
                 $this$AlignStart4.getClass();
-                final ComposerImpl composer19 = (ComposerImpl)$composer20;
-                if (composer19.S($changed20 & 0x1, ($changed20 & 0x11) != 0x10)) {
-                    final ModifierChain modifier6 = Interceptors.P(SizeFactory.f(Modifier.b, ((ColorTokens) composer19.j(ThemeLocal.a)).X));
-                    ComposeFlags.h($composer20, modifier6);
-                }
-                else {
-                    composer19.V();
-                }
-                return Unit.INSTANCE;
+                return themedSpacer($composer20, $changed20);
             }
             // No mask test here; a b0 call with its own key and p(false) enclose the call. The
             // receiver's b field must hold a TextState or the cast throws; its a field and 8 go to
@@ -455,19 +399,8 @@
             case 24: {
                 final ControlSurface $this$AboutDialog = (ControlSurface) thisRef;
                 final Composer $composer22 = (Composer) traceCtx;
-                int $changed22 = (int) difference;
-                if (($changed22 & 0x6) == 0x0) {
-                    $changed22 |= (((ComposerImpl) $composer22).f($this$AboutDialog) ? 4 : 2);
-                }
-                final ComposerImpl composer = (ComposerImpl) $composer22;
-                if (composer.S($changed22 & 0x1, ($changed22 & 0x13) != 0x12)) {
-                    final String title5 = ComposeHelper.N((ComposeStringResource) AppStrings.t.getValue(), $composer22, 0);
-                    Interceptors.m($this$AboutDialog, title5, null, null, false, $composer22, $changed22 & 0xE, 14);
-                }
-                else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                final int $changed22 = (int) difference;
+                return dialogTitle($this$AboutDialog, $composer22, $changed22, () -> (ComposeStringResource) AppStrings.t.getValue());
             }
             // Same as cases 15 and 26: ResultHelper.f with 16.0f.
             case 25: {
@@ -475,14 +408,7 @@
                 final Composer $composer23 = (Composer) traceCtx;
                 final int $changed23 = (int) difference;
                 $this$MetadataGroup.getClass();
-                final ComposerImpl composer20 = (ComposerImpl) $composer23;
-                if (composer20.S($changed23 & 0x1, ($changed23 & 0x11) != 0x10)) {
-                    ResultHelper.f(16.0f, null, $composer23, 6);
-                }
-                else {
-                    composer20.V();
-                }
-                return Unit.INSTANCE;
+                return composeUnlessSkipped($composer23, $changed23, () -> ResultHelper.f(16.0f, null, $composer23, 6));
             }
             // Same as cases 15 and 25: ResultHelper.f with 16.0f.
             case 26: {
@@ -490,33 +416,18 @@
                 final Composer $composer24 = (Composer) traceCtx;
                 final int $changed24 = (int) difference;
                 $this$SubtitleGroup.getClass();
-                final ComposerImpl composer21 = (ComposerImpl) $composer24;
-                if (composer21.S($changed24 & 0x1, ($changed24 & 0x11) != 0x10)) {
-                    ResultHelper.f(16.0f, null, $composer24, 6);
-                }
-                else {
-                    composer21.V();
-                }
-                return Unit.INSTANCE;
+                return composeUnlessSkipped($composer24, $changed24, () -> ResultHelper.f(16.0f, null, $composer24, 6));
             }
             // Same mask steps as case 11, but calls Interceptors.o, which takes the resource entry
             // from StringHolder.C and three nulls, with no trailing 14.
             case 27: {
                 final ControlSurface $this$SkipSilenceToggle = (ControlSurface) thisRef;
                 final Composer $composer25 = (Composer) traceCtx;
-                int $changed25 = (int) difference;
-                if (($changed25 & 0x6) == 0x0) {
-                    $changed25 |= (((ComposerImpl) $composer25).f($this$SkipSilenceToggle) ? 4 : 2);
-                }
-                final ComposerImpl composer = (ComposerImpl) $composer25;
-                if (composer.S($changed25 & 0x1, ($changed25 & 0x13) != 0x12)) {
+                final int $changed25 = withReceiverBits($composer25, $this$SkipSilenceToggle, (int) difference);
+                return composeUnlessSkippedWithReceiver($composer25, $changed25, () -> {
                     final String title6 = ComposeHelper.N((ComposeStringResource) FieldDescriptors.N.getValue(), $composer25, 0);
                     Interceptors.o($this$SkipSilenceToggle, title6, (ResourceEntry2) StringHolder.C.getValue(), null, null, null, $composer25, $changed25 & 0xE);
-                }
-                else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                });
             }
             // Delegates like case 23; the mask stays a boxed Integer and is never unboxed here, so
             // a null reaches timelineSample as is.
@@ -531,19 +442,8 @@
             default: {
                 final ControlSurface $this$MoveAction = (ControlSurface) thisRef;
                 final Composer $composer27 = (Composer) traceCtx;
-                int $changed27 = (int) difference;
-                if (($changed27 & 0x6) == 0x0) {
-                    $changed27 |= (((ComposerImpl) $composer27).f($this$MoveAction) ? 4 : 2);
-                }
-                final ComposerImpl composer = (ComposerImpl) $composer27;
-                if (composer.S($changed27 & 0x1, ($changed27 & 0x13) != 0x12)) {
-                    final String title7 = ComposeHelper.N((ComposeStringResource) AppStrings.M.getValue(), $composer27, 0);
-                    Interceptors.m($this$MoveAction, title7, null, null, false, $composer27, $changed27 & 0xE, 14);
-                }
-                else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                final int $changed27 = (int) difference;
+                return dialogTitle($this$MoveAction, $composer27, $changed27, () -> (ComposeStringResource) AppStrings.M.getValue());
             }
         }
     }
